Launching the chat-border page while it is already on top opens a second copy of it, for example after a quick double tap. The user then has to go back twice to leave. Launching should reuse the page that is on top and show the borders of the newest launch there, including when that launch passes no list. If the newest launch asks for the same borders that are already displayed, the page should stay as it is, so the user does not lose their place. Existing calls to the launch helpers must keep working unchanged.

Today `launch` builds a plain `Intent` for `MessageBorderActivity`, copies the border list into it when there is one, and calls `context.startActivity(intent)`. No launch flag is set, so unless the manifest says otherwise, which I should still check, every call creates a new activity. Two quick calls therefore put two identical pages on the stack. The toolbar's back action only calls `finish()`, so the first press removes the top page and reveals the same page underneath.

The activity is also built around a single intent. `onCreate` reads `KEY_BORDER_LIST` once, builds a `MessageBorderFragment` from it, and adds that fragment only when `savedInstanceState` is null. There is no path by which a running page can take another list. Preventing the second copy is therefore only half of the work, because the page that remains must also be able to show what the newer launch carried.

I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `launch`. It matches the need closely: if this activity is on top, the intent goes to `onNewIntent`, and otherwise a new page opens as it does now. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it could close pages that the user opened above an older border page. Ignoring taps for a short interval in the callers would need a time limit in each caller, and it would drop a second launch that really carries a different list. `start` delegates to `launch`, so it gains the same behaviour without code of its own.

To serve both entry points, I split the end of `onCreate` into two helpers. `readBorders` does the typed read from a given intent, and `showBorders` builds the fragment and commits it. `onCreate` calls them only when `savedInstanceState` is null, so a recreated page still relies on the fragment that the fragment manager restores. As a side benefit, recreation no longer builds a `MessageBorderFragment` that is thrown away. `showBorders` uses `replace` instead of `add`. In the empty container of a first create the two give the same result, while on a later launch `replace` removes the old fragment instead of stacking a second one over it.

`onNewIntent` calls `super.onNewIntent`, stores the intent with `setIntent`, and then compares the new list with the one on display. I take the displayed list from the arguments of the fragment in `R.id.fragment_container`, not from the activity's previous intent. After process death the system can hand back the first intent, while the restored fragment holds the list of a later launch. The fragment's arguments are thus the reliable record of what the user sees. `BundleCompat` gives the same typed read for a `Bundle` that `IntentCompat` gives for an `Intent`, and it comes from the same androidx core library.

The commit is asynchronous, which matters for that comparison. Suppose the page shows list X, a launch with Y arrives, and another launch with X follows before the replacement has run. The lookup would still find the X fragment, the second launch would be judged unchanged, and the page would then settle on Y. Calling `executePendingTransactions()` before the lookup closes that gap. It is safe at this point because `onNewIntent` does not run inside a fragment transaction.

Take a double tap that launches twice with the list [A, B]. Under the present lines this gives two activities, and the user needs two back presses to leave. Under the new lines the second intent reaches `onNewIntent`, the lists are equal, the fragment stays, and one back press leaves. Now take a page showing [A] that is launched again with [A, B]. At present a second page opens above the first. With the new lines the lists differ, so the one page replaces its fragment with one for [A, B].

A launch without a list is a case of its own. `ProfileFragment` passes null, and the fragment then loads the owned borders itself. Null and an empty list stay distinct in the comparison, so going from a list to null does replace the fragment and lets it load. When both are null the page is left alone, which means that such a launch does not trigger a reload. I accept that, because a repeated tap should not discard the loading already under way. The comparison of two lists relies on the equality of `DecorationUIModel.Decoration`, which is probably structural. If it is not, equal lists count as different, and the only cost is an unneeded replacement.

`MessageBorderFragment` itself calls `launch` with `viewModel.ownedBorders`. That call is probably made from the all-border form hosted elsewhere, not from this page, where `KEY_ALL_BORDER` is always false. If it could also run here, the page would change in place instead of opening another one, so this still has to be checked. The signatures of `launch` and `start` stay the same, so the callers compile as before.

Tests should launch twice with the same list and assert that there is one activity and that the fragment instance is unchanged. A second test should launch with a different list and then with null, and check that the container holds one new fragment with matching arguments each time. A third should recreate the activity after a replacement and verify that the later list survives, and that repeating that launch keeps the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts the chat-border page: the launch helpers may put a border list into the intent, and
  * onCreate reads it back and hands it to a MessageBorderFragment in the fragment container, with
  * the all-border flag set to false. The toolbar gets its title and a back action that finishes the
- * activity.
+ * activity. A launch that arrives while this page is on top reaches onNewIntent, which shows the
+ * newest list in the same page.
  */
 package com.welvidor.natives.ivp.mainpage.messageborder
 
@@ -18,6 +19,7 @@
 import app.chatroom.util2.ChatUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.welvidor.ivp.core.base.BaseActivity
 import com.welvidor.natives.emotion.R
 import com.welvidor.natives.ivp.mainpage.decoration.DecorationUIModel
@@ -40,10 +42,37 @@
         binding.toolbar.setTitle(DecorationType.CHAT_BORDER.myLabel)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Typed read of the parcelable list extra
-        val borderList =
-            IntentCompat.getParcelableArrayListExtra(intent, KEY_BORDER_LIST, DecorationUIModel.Decoration::class.java)
+        // With saved state, the restored fragment manager already holds the earlier fragment.
+        if (savedInstanceState == null) showBorders(readBorders(intent))
+    }
 
+    /**
+     * Called when the page is launched again while it is on top. The fragment is replaced only when
+     * the new launch asks for other borders, so a repeated launch does not reset the page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A replacement from an earlier launch may still be pending. Run it first, so that the
+        // lookup below finds the newest fragment.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The arguments survive process death together with the fragment, unlike a replaced intent.
+        val shownList = current?.arguments?.let {
+            BundleCompat.getParcelableArrayList(it, KEY_BORDER_LIST, DecorationUIModel.Decoration::class.java)
+        }
+
+        val borderList = readBorders(intent)
+        if (current == null || shownList != borderList) showBorders(borderList)
+    }
+
+    /** Typed read of the parcelable list extra; null when the launch carried no list. */
+    private fun readBorders(source: Intent): ArrayList<DecorationUIModel.Decoration>? =
+        IntentCompat.getParcelableArrayListExtra(source, KEY_BORDER_LIST, DecorationUIModel.Decoration::class.java)
+
+    /** Puts a new fragment for [borderList] into the container, in place of any earlier one. */
+    private fun showBorders(borderList: ArrayList<DecorationUIModel.Decoration>?) {
         val newFragment = MessageBorderFragment().apply {
             arguments = Bundle().apply {
                 // Always false on this page. The list, when present, is the only other argument.
@@ -53,12 +82,9 @@
                 }
             }
         }
-        // A fragment object is built on every create, but it is added only when there is no saved
-        // state. A restored fragment manager already holds the earlier fragment, and adding again
-        // would stack a second copy. allowStateLoss lets the commit proceed even after state was
-        // saved.
-        if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = true) {
-            add(R.id.fragment_container, newFragment)
+        // allowStateLoss lets the commit proceed even after state was saved.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fragment_container, newFragment)
         }
     }
 
@@ -72,10 +98,14 @@
         private const val KEY_BORDER_LIST = "border_list"
         private const val KEY_ALL_BORDER = "all_border"
 
-        /** A null list sends no border list extra, and the fragment then loads the owned borders itself. */
+        /**
+         * A null list sends no border list extra, and the fragment then loads the owned borders itself.
+         * If the page is already on top, it is reused and shows [borders] instead of opening again.
+         */
         @JvmStatic
         fun launch(context: Context, borders: List<Parcelable>?) {
             val intent = Intent(context, MessageBorderActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (borders != null) {
                 // The extra needs an ArrayList, so the given List is copied into a new one.
                 intent.putParcelableArrayListExtra(KEY_BORDER_LIST, ArrayList(borders))
@@ -83,7 +113,10 @@
             context.startActivity(intent)
         }
 
-        /** Opens the page with no border list; the fragment loads the owned borders itself. */
+        /**
+         * Shows the page with no border list; the fragment loads the owned borders itself. A page on
+         * top that was already launched without a list stays as it is.
+         */
         @JvmStatic
         fun start(context: Context) = launch(context, null)
     }
